The chat screen does not recover from failures. If reading the conversation's last messages fails, a later loadData never asks again: the chat stays empty until the data is reset. If the stream of new messages fails or ends, nothing follows the conversation any more, and calling startListening again does nothing. On a flaky network a chat can quietly stop updating.

A failed first read should be tried again after a growing delay, a few times on its own. A later loadData should always be able to retry it. A lost live stream should be followed again from the last message received. The screen should be able to tell whether new messages are being followed, waiting for a retry, or stopped.

The history read runs through loadPage with a null cursor, and loadData sets historyRequested to true just before it. The error branch of loadPage only prints the error and posts a YPYResponse of 2. It leaves historyRequested at true. The next loadData therefore takes the else branch into startListening. That returns at once, because historyLoaded only becomes true through onHistoryLoaded, and the screen calls that only after it has shown a page. The conversation is stuck until resetData clears both flags. Say the conversation is "group" and the first getMessages call errors. Today responseData ends at 2, and every later loadData ends in startListening's early return. No second read is ever made.

The live side has the matching flaw. startListening subscribes to listenMessages(conv, seq) and keeps the Disposable in live. The error consumer is Throwable::printStackTrace, and there is no completion handler, so live stays non-null after the stream has died. The guard "live != null" then turns every later startListening into a no-op. Take a stream that delivered seq 42 and then errors. Today seq stays 42, live still holds the dead subscription, and no new message ever arrives. Only stopListening, which pause, resetData and onCleared call, clears it.

Both gaps come from one missing idea: a failed read or a lost stream has to go back to a state from which it can start again, and something has to start it. Resetting the flags alone fixes the manual path. But the screen has no reason to call loadData again after an error, and for the live stream it gets no signal at all. So I also want automatic retries, with a delay that grows so a server that is down is not hammered.

For the delay I use one rule for both cases: 1000 ms doubled per consecutive failure, capped at 30000 ms. The shift stops at five, so the sequence is 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later failure. The history read gets at most five automatic retries. After that it waits, with responseData at 2, for the screen to call loadData. That call resets the failure count and asks at once. The live stream has no limit: a chat that is open should keep trying to follow, and at worst it tries every 30 seconds. Its count resets whenever a message arrives, since that proves the stream works, and whenever stopListening runs.

The timers are Observable.timer calls observed on the main thread, which needs TimeUnit imported. The rest of the class already mutates its state on the main thread; seq, live and the LiveData setValue calls all happen there. Each timer is kept in its own nullable Disposable field rather than in the composite. A pending retry must be cancellable on its own by stopListening, resetData, loadData or startListening, and the field must go back to null when the timer fires. CompositeDisposable.clear would drop the retries only in onCleared, so onCleared also cancels the history timer itself. The live timer is already covered, because onCleared calls stopListening.

When the live stream fails or completes, the handler first sets live to null, because that subscription is over. It then posts the new retrying state and starts the timer. A completed stream is treated like a failed one: a listener that ends on its own has stopped following the conversation just the same. When the timer fires, it checks historyLoaded, the conversation and live again before subscribing. If any of them changed meanwhile, it posts the stopped state and leaves listening to the screen, as today. The new subscription uses the current seq. Since every received message already moves seq forward, the retry resumes right after the last message shown, with no gap and no repeats. In the example above, the retry after 1000 ms calls listenMessages("group", 42).

I considered having the timer call startListening instead of a private path. The group view model overrides startListening and calls into the base class. An automatic retry would then run that subclass code at times the subclass never expected. So the retry goes through a private method that only subscribes. The public startListening still does what it did: same three early-return conditions, then it cancels any waiting retry and subscribes at once. A screen that calls loadData on resume gets an immediate reconnect instead of waiting out the delay. stopListening now also cancels a waiting retry, resets the count and posts the stopped state. Because pause and resetData go through it, neither can leave a timer behind that would resubscribe later.

On the history side, the error branch of loadPage now sets historyRequested back to false and plans a retry, but only when the cursor was null. A failed older page still leaves everything to the screen, which asks again with the key of getFirstItem. An automatic retry there could post a page the screen no longer expects. Older pages also never touched historyRequested, so they were never stuck. The retry timer asks again only if historyRequested is still false and the conversation is known. Without the second check, setting the flag and then finding no conversation in loadPage would recreate the stuck state. loadData keeps its own check, then cancels any waiting history retry and starts the count over before it reads. A successful history page also resets the count. resetData cancels the history timer and zeroes the count, so a fresh conversation starts clean.

The screen gets a new read-only LiveData of integers, with public constants for stopped, listening and retrying. Its value is null until listening first starts or stops. I avoid the MutableLiveData constructor that takes an initial value, so as not to depend on a newer lifecycle release than the code uses now. Every existing getter, constant and method signature stays as it is. HISTORY_SIZE and PAGE_SIZE keep their values. responseData keeps its meaning of 0, 1 and 2, except that a retried history read posts 0 again before it posts 1 or 2. The screen probably shows a progress state for that, which fits a read that is really under way again.

One edge remains as it was. A page read still in flight when resetData runs is not cancelled, so its result or error can still arrive after the reset. With this change such a stale error can set historyRequested to false while a new read is running. The retry timer's own check of historyRequested cannot then keep it from asking twice, since the stale error has already set it to false, and the stale result itself is a separate problem I leave alone here.

The comments need to follow. The header gains a sentence on retries and the new state. The seq comment notes that a retry also resumes after the last message seen. loadData's comment says a failed read is tried again. onCleared's comment explains why the timers are cancelled apart from the composite.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and the main thread scheduler with a trampoline. With a repository whose getMessages fails twice and then succeeds, advancing 1000 ms and then 2000 ms should yield exactly three reads and a final response of 1. Six failures in a row should stop after the fifth retry. A later loadData must read again at once. For the live side, a stream that emits seq 42 and then errors should lead to a second listenMessages call with 42 after 1000 ms, with the state going listening, retrying, listening. A pause during the delay must prevent that second call and leave the state at stopped.

@@ -5,7 +5,10 @@
  * conversation from the seq that page returned, posting each message to getMessageData.
  * loadMoreMessages pages older messages before getFirstItem's key, and resetData returns to the
  * start so the history is read again. Reads post on the main thread; writes run on IO threads
- * through run and end with onCleared.
+ * through run and end with onCleared. A failed history read is tried again after a growing delay,
+ * up to HISTORY_RETRIES times, and loadData may always ask for it again; a live stream that fails
+ * or ends is followed again from the last seq after a growing delay, and getLiveState tells the
+ * screen whether new messages are followed, waiting for a retry or stopped.
  */
 package app.movie.vm;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.movie.common.livedata.LiveDataObserver;
 import app.movie.domain.ChatMessageUseCase;
@@ -52,6 +56,30 @@
      * Messages read per older page.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * Live state: new messages are not followed.
+     */
+    public static final int LIVE_STOPPED = 0;
+    /**
+     * Live state: new messages are followed.
+     */
+    public static final int LIVE_LISTENING = 1;
+    /**
+     * Live state: the stream failed or ended and is followed again after a delay.
+     */
+    public static final int LIVE_RETRYING = 2;
+    /**
+     * First delay before a failed read or stream is tried again; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 1000L;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RETRY_MAX_MS = 30000L;
+    /**
+     * Automatic retries of a failed history read before it waits for the next loadData.
+     */
+    private static final int HISTORY_RETRIES = 5;
     protected final ContentRepository contentRepository;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -68,6 +96,7 @@
     private final MutableLiveData<YPYResult<UserModel>> userData = new MutableLiveData<>();
     private final MutableLiveData<YPYResult<MessageModel>> sendResult = new MutableLiveData<>();
     private final MutableLiveData<YPYResponse> pushResponse = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveState = new MutableLiveData<>();
     /**
      * Non-null only while new messages are followed.
      */
@@ -79,18 +108,34 @@
     private String lastDate;
     /**
      * Position in the conversation from which listening starts. It is -1 until the history page
-     * sets it, then moves to each received message's seq, so listening resumes after the last
-     * message seen.
+     * sets it, then moves to each received message's seq, so listening, and any retry of it,
+     * resumes after the last message seen.
      */
     private long seq = -1L;
     /**
-     * Guards against reading the history twice.
+     * Guards against reading the history twice; false again after a failed history read.
      */
     private boolean historyRequested;
     /**
      * Set by the screen through onHistoryLoaded; listening waits for it.
      */
     private boolean historyLoaded;
+    /**
+     * Pending restart of the live stream after it failed or ended; null otherwise.
+     */
+    private Disposable liveRetry;
+    /**
+     * Pending new history read after one failed; null otherwise.
+     */
+    private Disposable historyRetry;
+    /**
+     * Failures of the live stream since it last delivered a message or was stopped.
+     */
+    private int liveFailures;
+    /**
+     * Failed history reads since loadData last asked for the history.
+     */
+    private int historyFailures;
 
     public ChatMsgViewModel(ContentRepository contentRepository, ChatMessageUseCase chatMessageUseCase, ChatUserUseCase chatUserUseCase) {
         this.contentRepository = contentRepository;
@@ -131,6 +176,13 @@
         return pushResponse;
     }
 
+    /**
+     * LIVE_STOPPED, LIVE_LISTENING or LIVE_RETRYING; null until listening first starts or stops.
+     */
+    public final LiveData<Integer> getLiveState() {
+        return liveState;
+    }
+
     public final void initWithUser(long userId) {
         currentUserId = userId;
     }
@@ -143,14 +195,18 @@
     }
 
     /**
-     * The last messages the first time, afterwards only what is new since.
+     * The last messages the first time, or again after that read failed; afterwards only what is
+     * new since.
      */
     public final void loadData() {
         // A conversation not yet known falls through to startListening, which also returns at once
         // for it, so nothing is asked until it is known.
         if (!historyRequested && getConversation() != null) {
-            historyRequested = true;
-            loadPage(null, HISTORY_SIZE);
+            // Asked by the screen: a waiting retry is replaced and the automatic retries start
+            // over.
+            cancelHistoryRetry();
+            historyFailures = 0;
+            requestHistory();
         } else {
             startListening();
         }
@@ -176,17 +232,18 @@
         // Any one of the three conditions stops here: no history yet, no conversation, or already
         // listening.
         if (!historyLoaded || conv == null || live != null) return;
-        live = contentRepository.listenMessages(conv, seq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    seq = it.getSeq();
-                    messageData.setValue(it.getValue());
-                }, Throwable::printStackTrace);
+        // Asked by the screen: listening starts now and a waiting retry is not needed any more.
+        cancelLiveRetry();
+        listen(conv);
     }
 
     public void stopListening() {
         if (live != null) live.dispose();
         live = null;
+        // A waiting retry would start listening again behind the screen's back.
+        cancelLiveRetry();
+        liveFailures = 0;
+        liveState.setValue(LIVE_STOPPED);
     }
 
     public final void pause() {
@@ -203,6 +260,9 @@
         lastDate = null;
         // Back to -1, so listening can start only after the next history page sets a position.
         seq = -1L;
+        // A waiting history retry belongs to the data just dropped.
+        cancelHistoryRetry();
+        historyFailures = 0;
     }
 
     public final void clearMessages() {
@@ -297,13 +357,94 @@
                         seq = page.getSeq();
                         // The last message of the newest page is the newest one shown.
                         lastDate = messages.isEmpty() ? null : messages.get(messages.size() - 1).getStrCompareDate();
+                        historyFailures = 0;
                     }
                     messagesData.setValue(list);
                     responseData.setValue(new YPYResponse(1));
                 }, error -> {
                     error.printStackTrace();
                     responseData.setValue(new YPYResponse(2));
+                    // A failed history read leaves the history unrequested, so the next loadData
+                    // asks for it again, and it is tried again here a few times; a failed older
+                    // page is only asked again by the screen.
+                    if (before == null) {
+                        historyRequested = false;
+                        scheduleHistoryRetry();
+                    }
                 }));
+    }
+
+    private void requestHistory() {
+        historyRequested = true;
+        loadPage(null, HISTORY_SIZE);
+    }
+
+    /**
+     * Follows the conversation from the current seq; a failure or the end of the stream starts a
+     * retry, which follows it again from the seq of the last message received.
+     */
+    private void listen(String conv) {
+        liveState.setValue(LIVE_LISTENING);
+        live = contentRepository.listenMessages(conv, seq)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    // A delivered message shows the stream works, so the delays start over.
+                    liveFailures = 0;
+                    seq = it.getSeq();
+                    messageData.setValue(it.getValue());
+                }, error -> {
+                    error.printStackTrace();
+                    onLiveLost();
+                }, this::onLiveLost);
+    }
+
+    private void onLiveLost() {
+        // The stream is over, so its subscription is dropped before the retry is planned.
+        live = null;
+        long delay = retryDelay(liveFailures++);
+        liveState.setValue(LIVE_RETRYING);
+        liveRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    liveRetry = null;
+                    String conv = getConversation();
+                    // The conversation or its history may be gone since; then listening waits for
+                    // the screen as before.
+                    if (historyLoaded && conv != null && live == null) {
+                        listen(conv);
+                    } else {
+                        liveState.setValue(LIVE_STOPPED);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void scheduleHistoryRetry() {
+        // After HISTORY_RETRIES automatic retries the history waits for the next loadData.
+        if (historyFailures >= HISTORY_RETRIES) return;
+        long delay = retryDelay(historyFailures++);
+        cancelHistoryRetry();
+        historyRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    historyRetry = null;
+                    // loadData may have asked again meanwhile, or the conversation be unknown.
+                    if (!historyRequested && getConversation() != null) requestHistory();
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelLiveRetry() {
+        if (liveRetry != null) liveRetry.dispose();
+        liveRetry = null;
+    }
+
+    private void cancelHistoryRetry() {
+        if (historyRetry != null) historyRetry.dispose();
+        historyRetry = null;
+    }
+
+    private static long retryDelay(int failures) {
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further failure.
+        return Math.min(RETRY_BASE_MS << Math.min(failures, 5), RETRY_MAX_MS);
     }
 
     /**
@@ -333,6 +474,8 @@
     protected void onCleared() {
         super.onCleared();
         stopListening();
+        // The retry timers are kept apart from disposables; stopListening ended the live one.
+        cancelHistoryRetry();
         // clear disposes every running read and write but leaves the container usable.
         disposables.clear();
         chatMessageUseCase.dispose();
